The message tests only ever see one uninterrupted run of the app. Nothing checks what happens when the user leaves and the app starts again. Stored order messages should survive that restart exactly once, both in the user's table and in the in-memory list. A message the server receives while no session is open should arrive at the next start and reach the tab, the badge, the dot and the list screen. The current check on the user's message table is also loose: it looks only at the last row and never at how many rows there are.

Today every test follows one path: create a user, call startLoggedIn, and inspect the app while that first session is live. startLoggedIn does two jobs at once. It writes what an earlier login would have left behind, meaning the user info, the group info, the cookie and the "msmq" + uid table. Then it calls AccountManager.init, builds HomeActivity and waits for the server to list a session for the uid. A second start for the same user therefore cannot happen without repeating the first job as well.

Repeating that job is the wrong way to model a restart. It would save the login again and call AppSQLite create on the user's table again. Whether create leaves an existing table alone is not something I want a restart test to rely on. A genuine restart finds the saved login and the table already in place and only runs init and the launcher. So I split the launching half of startLoggedIn into a helper of its own, launch(uid). It does the init, builds the activity and waits for session(uid) to become non-null, and startLoggedIn ends by calling it. For the callers that use startLoggedIn today nothing changes: they still get a HomeActivity back only once the server holds the session.

Leaving the app also needs a counterpart to the wait in startLoggedIn. ClientManage.getInstance().onExit() is already what the @Before method uses to close a leftover session. A small closeSession(uid) helper makes the same call and then waits until session(uid) returns null. session is documented as a way to wait for a disconnect, and this uses it for that. The wait matters for the test. If a push happened before the server had dropped the connection, it could still reach the live session, and the test would no longer exercise delivery at the next start.

The table check in the order test opens a cursor, moves to the last row and compares its body with "订单4711". That proves the newest message was stored. It says nothing about how many rows the table holds. If the table held only "订单4711", or only "订单4710" and "订单4711", the present lines would still pass. The restart test needs a stronger reading anyway, because the question there is exactly whether a stored message comes back once and not twice. I add a bodies(context, uid) helper that reads every row's body column in table order into a list. The order test then asserts that the list has three entries and that the last is "订单4711". That keeps the existing check and adds a count to it.

The table name "msmq" + uid is now needed in startLoggedIn, in bodies and indirectly in both tests. A table(uid) helper gives the name one home, and the comment in startLoggedIn that pointed at the order test now points at bodies instead.

The new test pushes one order, 4720 of type report_canceled, before the first start, the same way the existing test queues messages while the app is closed. It waits for "订单4720" on the tab and checks that the table holds exactly ["订单4720"]. It then finishes the home activity, closes the session and waits for the server to drop it. Next it pushes 4721 of type report_wait_pay while nothing is connected, and starts the launcher again with launch. The existing test already shows that queued pushes are delivered once a session opens, so 4721 should reach the tab of the new HomeActivity.

After the second start the expectations are concrete. The table should read ["订单4720", "订单4721"]: the earlier row still there, not duplicated, and the missed one after it. This matches what the order test shows, where the table's last row is the newest message. The in-memory list should hold two entries with orderid 4721 then 4720, newest first as in the existing test. The home badge and the tab dot should be visible, because a new message came in. The list screen's adapter should count two rows. Row 0 should carry the title "去支付" for the wait_pay order, and clicking it should open Act_Order_Detail with orderid "4721". That reuses the assertions the first test already makes for a single run.

Some edge cases need thought. The old HomeActivity is finished before the session is closed, so the second messageTab call cannot pick up the old fragment; it clicks on the new activity and looks up "tab2" there. closeSession calls onExit even if finishing the activity has already closed the connection. That is harmless, because the wait on session(uid) == null is what the test relies on. Each test still begins with noSessionLeftOver, so the session from the second start does not leak into the join test.

I considered asserting the vibration or the notification again after the restart. The existing test already covers the notification path in detail, and the pieces specific to a restart are the table, the list and the delivery of the missed push. Repeating the service-queue bookkeeping would make the new test brittle without telling me anything new.

I also considered a test that logs in as a different user after the restart, to check that the tables are kept apart. AccountManager is a singleton holding one saved login, though, and the app does not switch users without the login screen. That belongs with the account tests, not here.

The other test classes rely on newUser(true).phone, on session(uid) as a connect probe and on startLoggedIn(admin) returning a live home activity. All three keep their signatures and behaviour. The new helpers are package-level statics next to next, started and text, in the same style.

One example of the change in strength: take a run where the second start reloads the stored row and the missed message is also inserted twice. Under the present lines that run would pass any check that only looks at the last row. Under the new lines bodies returns three entries instead of two and the assertion fails. Now take the order test with a table holding "订单4709", "订单4710", "订单4711". It passes both before and after, because the size is 3 and the last body is "订单4711".

The file's header comment and the class comment describe what the tests cover and which helpers exist. Both gain a sentence about the restart, so that they stay accurate once launch, closeSession and bodies are part of the file.

@@ -2,11 +2,13 @@
  * Drives the app's message features through Robolectric against the test server from TestSupport.
  * It covers a guest's message tab, and order messages pushed over a user's TCP session reaching
  * the tab, the in-memory list, the user's SQLite table and a notification. It also covers a join
- * request that a group administrator approves from the message list. The helpers create server
- * users under the server state's lock, seed a saved login so that HomeActivity starts signed in,
- * and wait until the server holds that user's TCP session. newUser, startLoggedIn and session are
- * also used by the other test classes, and every test here first closes any session a previous
- * test left open.
+ * request that a group administrator approves from the message list, and a restart: stored
+ * messages stay once in the user's table and list, and a message sent while no session was open
+ * arrives at the next start. The helpers create server users under the server state's lock, seed
+ * a saved login so that HomeActivity starts signed in, wait until the server holds that user's
+ * TCP session, close it again and read back the user's table. newUser, startLoggedIn and session
+ * are also used by the other test classes, and every test here first closes any session a
+ * previous test left open.
  */
 package com.jalrarex.assist.message;
 
@@ -47,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
@@ -64,7 +67,10 @@
 import stubs.server.State;
 import stubs.server.Tcp;
 
-/** The message jobs from the app's start: a pushed message in the tab, the list and the notification; join requests. */
+/**
+ * The message jobs from the app's start: a pushed message in the tab, the list and the notification; join requests;
+ * stored and missed messages across a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest {
 
@@ -145,14 +151,21 @@
         BasicClientCookie cookie = new BasicClientCookie("PHPSESSID", "s" + u.uid);
         cookie.setDomain("service.mallapp.example");
         new PersistentCookieStore(app).addCookie(cookie);
-        // The per-user message table is named "msmq" plus the uid. The order-message test reads
-        // back this same name.
-        AppSQLite.getInstantiation(app).create("msmq" + u.uid);
-        AccountManager.getInstance().init(app);
+        // The per-user message table is named by table(uid); bodies reads back this same table.
+        AppSQLite.getInstantiation(app).create(table(u.uid));
+        return launch(u.uid);
+    }
+
+    /**
+     * The launcher's start over a login that is already saved, as when the app is opened again.
+     * Nothing is written first; AccountManager.init and the launcher run on what is stored.
+     */
+    static HomeActivity launch(long uid) {
+        AccountManager.getInstance().init(RuntimeEnvironment.getApplication());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // Returns only once the server lists a TCP session for this uid, so callers can push to
         // the user straight away.
-        idleUntil(() -> session(u.uid) != null);
+        idleUntil(() -> session(uid) != null);
         return home;
     }
 
@@ -168,6 +181,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Closes the app's session as leaving the app does, and returns only once the server no
+     * longer lists a session for this uid, so that later pushes wait for the next start.
+     */
+    static void closeSession(long uid) {
+        ClientManage.getInstance().onExit();
+        idleUntil(() -> session(uid) == null);
+    }
+
+    /** The name of the user's message table: "msmq" plus the uid, for example "msmq12" for uid 12. */
+    static String table(long uid) {
+        return "msmq" + uid;
+    }
+
+    /** The body of every row in the user's message table, in the table's row order. */
+    static List<String> bodies(Context context, long uid) {
+        List<String> out = new ArrayList<>();
+        try (Cursor c = AppSQLite.getInstantiation(context).getFileSet(table(uid))) {
+            while (c.moveToNext()) {
+                out.add(c.getString(c.getColumnIndex("body")));
+            }
+        }
+        return out;
     }
 
     /** The next screen the app started, built and shown. */
@@ -259,12 +297,11 @@
         assertEquals(Arrays.asList(4711, 4710, 4709), Arrays.asList(messages.get(0).orderid,
                 messages.get(1).orderid, messages.get(2).orderid));
         assertEquals("2", messages.get(0).type);
-        // The last row of the user's table is the most recently stored message, which must be the
-        // third push.
-        try (Cursor c = AppSQLite.getInstantiation(home).getFileSet("msmq" + u.uid)) {
-            assertTrue(c.moveToLast());
-            assertEquals("订单4711", c.getString(c.getColumnIndex("body")));
-        }
+        // The user's table holds one row per message, and its last row is the most recently
+        // stored message, which must be the third push.
+        List<String> stored = bodies(home, u.uid);
+        assertEquals(3, stored.size());
+        assertEquals("订单4711", stored.get(stored.size() - 1));
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_message_new).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.v_circle).getVisibility());
         // The tab shows the time as hours and minutes for a message from today.
@@ -311,6 +348,45 @@
     }
 
     @Test
+    public void storedMessagesOutlastARestartAndMissedOnesArriveAtTheNextStart() {
+        State.User u = newUser(true);
+        long now = System.currentTimeMillis() / 1000;
+        server().tcp.push(u.uid, orderMessage(Message.T_ENT_MSG_TYPE.report_canceled, 4720, now - 60));
+        HomeActivity home = startLoggedIn(u);
+        View tab = messageTab(home);
+        idleUntil(() -> "订单4720".equals(text(tab, R.id.tv_assist_body)));
+        assertEquals(Arrays.asList("订单4720"), bodies(home, u.uid));
+
+        // the user leaves the app; an order message comes while no session is open
+        home.finish();
+        closeSession(u.uid);
+        server().tcp.push(u.uid, orderMessage(Message.T_ENT_MSG_TYPE.report_wait_pay, 4721, now));
+
+        // the next start keeps the stored message once and takes in the missed one
+        HomeActivity again = launch(u.uid);
+        View tabAgain = messageTab(again);
+        idleUntil(() -> "订单4721".equals(text(tabAgain, R.id.tv_assist_body)));
+        assertEquals(Arrays.asList("订单4720", "订单4721"), bodies(again, u.uid));
+        List<AssistMessageInfo> messages = MainApp.getInstance().getMessageList();
+        assertEquals(2, messages.size());
+        assertEquals(Arrays.asList(4721, 4720), Arrays.asList(messages.get(0).orderid, messages.get(1).orderid));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.home_message_new).getVisibility());
+        assertEquals(View.VISIBLE, tabAgain.findViewById(R.id.v_circle).getVisibility());
+
+        // the list screen shows both, the missed one first, and its row opens that order
+        tabAgain.findViewById(R.id.rl_assist).performClick();
+        AssistMessageActivity list = next(AssistMessageActivity.class, started());
+        ListView lv = list.findViewById(R.id.lv_message);
+        assertEquals(2, lv.getAdapter().getCount());
+        View row = lv.getAdapter().getView(0, null, lv);
+        assertEquals("去支付", text(row, R.id.tv_title));
+        lv.performItemClick(row, 0, 0);
+        Intent order = started();
+        assertEquals(Act_Order_Detail.class.getName(), order.getComponent().getClassName());
+        assertEquals("4721", order.getStringExtra("orderid"));
+    }
+
+    @Test
     public void joinRequestIsAnsweredFromTheList() throws Exception {
         State.User admin = newUser(true);
         State.User applicant = newUser(false);
